When the controller stops a card-reader transaction to ask for Bluetooth to be turned on, or for missing permissions, there is no way to pick up where it left off. After the user enables Bluetooth or grants permissions, the only option is to run the whole transaction start again. That builds a fresh reader and a fresh handler and repeats every check. Callers need a simple way to retry just the connection on the same reader and request once the blocker is cleared. They also need to learn whether a connection is still waiting on the user.

Today `startTransaction` does everything in one pass. It stores the request and recomputes `usesCardReader`. When a card reader is needed and the controller is not offline, it builds a reader from the device type code. It then picks a handler from the reader's capabilities and runs `validate()`. Only after all that does it try to connect. The connection step checks two preconditions. If the reader supports `ReaderCapability.BLUETOOTH` and the default adapter is disabled, the status becomes `ENABLE_BLUETOOTH` and is reported. Otherwise, if `listMissingPermissions()` returns a non-empty list, that list goes to `callback.onPermissionsNeeded`. Only when both checks pass does it report `CONNECTING` and call `device.connect()`.

In both blocked cases the method simply returns, and the controller keeps no record of why it stopped. The caller's only path forward is to call `startTransaction` again. That builds a brand-new reader object and a brand-new handler, and it rechecks the network when offline. On the caller side, the activity also clears `controller.device` and resets the reader in some paths, so throwing away the reader is a real cost, not just a redundant allocation. The gap is that the "wait for the user, then connect" step cannot be resumed.

I want the connection step to be retryable on its own. Once the blocking condition has been cleared, the same reader, the same `emvProcessor` and the same `transactionRequest` should carry on. To do that, I pull the two precondition checks and the connect call out of `startTransaction` into a private `connectReader()`. `startTransaction` then calls it in exactly the branch where the inline code used to sit. A new public `resumeConnection()` calls the same method again. Sharing one body guarantees that a resume applies the same Bluetooth and permission rules, in the same order, as the first attempt.

The controller also needs to remember that it is waiting. I add a private `connectionPending` flag. `connectReader()` sets it to true whenever it reports `ENABLE_BLUETOOTH` or hands permissions to the caller. It sets the flag to false just before it reports `CONNECTING` and calls `device.connect()`. `resumeConnection()` returns false and does nothing when the flag is false or `device` is null. Otherwise it calls `connectReader()` and returns true. A public `isConnectionPending()` lets the UI decide, for example, whether a "grant permission" result should lead to a resume or be ignored.

I considered an alternative the code itself suggests: have the caller call `startTransaction` again with the same request and accept the cost. That rebuilds the reader from `DeviceTypeMap`, which can throw for a bad type code, and it replaces `emvProcessor`. It also repeats `validate()`, whose result cannot have changed, because nothing about the request changed while the user was toggling Bluetooth. I also rejected having the controller register for adapter state changes itself. That would add Android broadcast plumbing to a class that today only reacts to calls from the reader and the caller, and it still would not cover permissions. The caller already owns both the permission request and the Bluetooth prompt, so it is the natural party to say "try again now".

Starting a new transaction must never be treated as a resume. So `startTransaction` clears `connectionPending` right after storing the request. Whatever the new call decides takes over: no internet, the offline path, a validation error, or a fresh block. A validation failure or `NO_INTERNET` therefore leaves the flag false, and a later `resumeConnection()` on that controller returns false instead of connecting a reader that belongs to an abandoned attempt.

The flag should also drop once the reader is actually connected, however that happened. `onConnected()` is public, and the activity calls it directly, so I clear the flag there. I also clear it in the `BT_DEVICE_CONNECTED` case of `onResponse`. If the caller somehow got the device connected by another route while a resume was still marked pending, a later `resumeConnection()` would otherwise call `connect()` a second time on a live connection. Neither place changes status handling or the `startRequest` call. Both still set `CONNECTED` without reporting and start the request with `EntryMode.NONE`.

Edge cases come next. If the user comes back with Bluetooth still off, `resumeConnection()` runs `connectReader()` and reports `ENABLE_BLUETOOTH` again. The flag stays true, and the method returns true, since a retry did take place. That matches what the first attempt would do and lets the caller prompt again. If Bluetooth is now on but some permission is still missing, the caller again gets `onPermissionsNeeded` with the current list. If `listMissingPermissions()` returns null or an empty list, the connect path runs, just as the inline code treated those two cases the same way.

If the caller has set `controller.device = null`, which the activity does after resetting, `resumeConnection()` returns false. The shared method assumes `this.device` is non-null, so it must not be reached without a reader. The offline branch never sets the flag, so resuming after an offline transaction is a no-op.

Consider an example. Take a Bluetooth reader with the adapter disabled. Under the present lines, `startTransaction(request)` leaves `status` at `ENABLE_BLUETOOTH` and reports it, and that is the end. The user turns Bluetooth on, and the caller has nothing to call except `startTransaction(request)` again. That creates a new `WalkerReader` or similar, a new handler, and repeats `validate()`. Under the new lines the first call behaves identically from the caller's view: it reports `ENABLE_BLUETOOTH`, and `isConnectionPending()` is now true. After the user enables Bluetooth, `resumeConnection()` returns true, reports `CONNECTING` and calls `connect()` on the same reader. `isConnectionPending()` becomes false.

A second example: the reader is not Bluetooth-based, and `listMissingPermissions()` returns one checker. Today `onPermissionsNeeded` receives that one-element list and the flow stops. With the change it is the same, plus the pending flag. Once the permission is granted, `resumeConnection()` finds an empty list and connects.

Nothing that callers do today changes. `startTransaction` reports the same statuses in the same order for every input. The constructor, the public fields and `cancelCheckCard()` are untouched. The new public methods are additions. The comment in `startTransaction` that says `this.device` is always set in the connect branch stays true, because the call to `connectReader()` sits in that same branch. The comment about permissions moves with the code into the new method, where it still describes what happens. I add a short Javadoc on the new methods and a comment on the field explaining when it is true.

A test should pin down several behaviours. With Bluetooth disabled, `startTransaction` reports `ENABLE_BLUETOOTH` and leaves `isConnectionPending()` true. With Bluetooth then enabled and no missing permissions, `resumeConnection()` returns true, reports `CONNECTING`, calls `connect()` exactly once and clears the pending state. Calling `resumeConnection()` when nothing is pending returns false and never touches the reader. So does calling it after `device` was nulled. A second `startTransaction` that fails validation must clear a pending state left by the first call. Both `onConnected()` and a `BT_DEVICE_CONNECTED` response must clear it too, so a stray resume cannot connect twice.

I also want a check that a repeated block while resuming, such as permissions still missing, keeps the flag set and calls `onPermissionsNeeded` again instead of connecting.

@@ -60,6 +60,10 @@
     //A snapshot of the last response code for the device that was in operation.
     private DeviceResponse lastResponseCode;
 
+    //Whether the reader was built but is still waiting for Bluetooth to be enabled or for
+    //permissions to be granted before it can connect. resumeConnection retries only while true.
+    private boolean connectionPending = false;
+
     /**
      * Constructs the object.
      *
@@ -112,6 +116,8 @@
      */
     public final void onConnected() {
         // Status is set without being reported, and the request starts with no entry mode chosen.
+        // A connected reader no longer waits for a resume.
+        connectionPending = false;
         status = TransactionStatus.CONNECTED;
         emvProcessor.startRequest(device, EntryMode.NONE);
     }
@@ -127,6 +133,8 @@
         boolean defaultSupported = false;
 
         transactionRequest = iRequest;
+        // A new transaction never continues a connection left pending by an earlier one.
+        connectionPending = false;
         // Recomputed on every call. Together with offlineMode it decides whether a new reader is
         // built and connected, or the request goes straight to the handler.
         usesCardReader = TransactionUtils.isNotCreditOnline();
@@ -189,22 +197,7 @@
             } else if (usesCardReader && !offlineMode) {
                 // this.device is always set here, because this branch runs only when a reader was
                 // just built.
-                if (this.device.supportsMode(ReaderCapability.BLUETOOTH)
-                        && !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                    status = TransactionStatus.ENABLE_BLUETOOTH;
-                    reportStatus();
-                } else {
-                    // Permissions still missing are handed to the caller to request. With none
-                    // missing, the reader connects directly.
-                    List<PermissionChecker> missingPermissions = this.device.listMissingPermissions();
-                    if (missingPermissions != null && !missingPermissions.isEmpty()) {
-                        this.callback.onPermissionsNeeded(missingPermissions);
-                    } else {
-                        this.status = TransactionStatus.CONNECTING;
-                        this.reportStatus();
-                        this.device.connect();
-                    }
-                }
+                connectReader();
             } else {
                 // Offline path: the handler processes the request without card data.
                 emvProcessor.processResponse(null, null, transactionRequest);
@@ -226,6 +219,7 @@
         switch (iCode) {
             // The connection is not reported; the request starts right away.
             case BT_DEVICE_CONNECTED:
+                connectionPending = false;
                 status = TransactionStatus.CONNECTED;
                 emvProcessor.startRequest(device, EntryMode.NONE);
                 break;
@@ -390,4 +384,56 @@
         device.initialize();
     }
 
+    /**
+     * Connects the current reader when Bluetooth is on and no permission is missing. Otherwise
+     * reports what is needed and leaves the connection pending so it can be resumed.
+     */
+    private void connectReader() {
+        if (this.device.supportsMode(ReaderCapability.BLUETOOTH)
+                && !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            connectionPending = true;
+            status = TransactionStatus.ENABLE_BLUETOOTH;
+            reportStatus();
+        } else {
+            // Permissions still missing are handed to the caller to request. With none
+            // missing, the reader connects directly.
+            List<PermissionChecker> missingPermissions = this.device.listMissingPermissions();
+            if (missingPermissions != null && !missingPermissions.isEmpty()) {
+                connectionPending = true;
+                this.callback.onPermissionsNeeded(missingPermissions);
+            } else {
+                connectionPending = false;
+                this.status = TransactionStatus.CONNECTING;
+                this.reportStatus();
+                this.device.connect();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the reader is waiting for Bluetooth to be enabled or permissions to be
+     * granted before it can connect.
+     *
+     * @return true while a connection can be resumed
+     */
+    public final boolean isConnectionPending() {
+        return connectionPending;
+    }
+
+    /**
+     * Retries connecting the reader after the caller has enabled Bluetooth or obtained the
+     * missing permissions. The same reader, handler and transaction request are kept. The same
+     * checks as in startTransaction apply, so a condition still unmet is reported again.
+     *
+     * @return true when the connection was retried, false when no connection was pending
+     */
+    public final boolean resumeConnection() {
+        if (!connectionPending || device == null) {
+            return false;
+        }
+        LogWriter.logDebug(EmvController.class.getSimpleName(), "resumeConnection");
+        connectReader();
+        return true;
+    }
+
 }
